The teacher list tests stop short in three places. A pull from the start, which should throw away the pages already loaded and fetch a fresh first page, is never exercised. Pulling again once the last page is in is never checked for repeated or extra rows. Backing out of the "喊…上线" message choice without picking a message is never checked either. Each gap could let a regression through: stale rows, duplicate rows, or an inform sent without a choice. Cover these cases. Also tidy the repeated pull and teacher lookups so the new checks read like the existing ones.

Today the file drives the list only forwards. Both paging tests cast the list view to PullToRefreshListView and call setRefreshing with PULL_FROM_END. They then wait for the adapter count to move from 10 + 2 to 12 + 2, and stop there. No test pulls from the start, so nothing shows that the screen replaces what it holds with a fresh first page. Nothing shows that a refresh picks up tutors the backend gained after the list opened.

The first test also stops right after the second page arrives. With 12 matching tutors the second page is short: it holds just 2 rows, so it is the last one. A user who keeps pulling from the end hits that boundary again. A screen that keeps an offset wrong or appends a repeated page would then show more than 12 rows. No test looks at that.

The inform flow is tested only on the happy path. A tap on 通知上线 opens the dialog, item 1 is clicked, the inform is stored and the countdown appears. Backing out of that dialog is an equally ordinary action. Afterwards nothing may be stored, no countdown may show, and the button must still work. A screen that sends a default message on cancel would pass every current test.

I keep this as test cases and two small helpers, with no change to the shared base. The base already provides await, awaitLong, find, texts, signIn and api(), and this file calls them freely. The helpers are specific to this screen. pull takes a PullToRefreshBase.Mode and does the cast-and-setRefreshing that the paging lines spell out in full. teacherAt returns the Teacher at an adapter position and keeps the existing rule that the first teacher sits at position 1. The type filter test currently casts twice with the fully qualified class name, so it switches to teacherAt and the class gets a plain import. The two existing setRefreshing calls become pull calls. This only shortens those lines; the waits and assertions around them stay exactly as they are.

For the end-of-list check in listFiltersSortsAndPages, I cannot rely on the backend's request counter. The screen may, quite reasonably, not ask again after a short page, and waiting for listRequests to grow would then hang until await gives up. So I reuse the pattern the test already has for the filtered reply: pull, Thread.sleep(300), ShadowLooper.idleMainLooper(). Then I assert the count is still 12 + 2. That holds whether the screen asks and gets an empty page, or does not ask at all. It fails only if rows are duplicated or added. Take the 12 filtered tutors with the sort applied. Today the test ends with 14 adapter entries. After the extra pull the count must still be 14, and a repeated second page would give 16.

The new pull-from-start test seeds 12 online tutors, opens the list and waits for 10 + 2. It pulls from the end and waits for 12 + 2. Then it adds 新老师 to the backend and checks right away that the count is still 12 + 2: the screen has not asked yet, so it must not show the newcomer. Pulling from the start must bring the count back to 10 + 2. That shows the two loaded pages are replaced rather than appended to, since an append would give 22 + 2 or more. A further pull from the end must now give 13 + 2, because the backend holds 13 tutors. Those 13 sit at positions 1 to 13, and one of them must be 新老师.

I deliberately do not assert where 新老师 lands. Without a sort chosen, the backend's default order is not fixed by anything in this file. A check for the name on the first page could break for reasons that have nothing to do with refreshing. Scanning positions 1 through 13 with teacherAt avoids that.

The dismissal test seeds one offline tutor, opens the list, taps 通知上线 and waits for the dialog. It checks the same title, 喊离老师老师上线, that the existing inform test uses, so it is known to be the choice dialog. It then cancels the dialog with the standard Dialog.cancel. cancel rather than dismiss is closest to a back press, because it also fires any cancel listener the screen may have set.

After the same sleep-and-idle pause, three things must hold. api().informs must be empty. texts(root) must not contain 已通知, the prefix of the countdown the happy path shows. The 通知上线 button must still be present.

The test then taps the button again and waits for a dialog that is a different instance from the cancelled one. For that it keeps the first AlertDialog in a local, which needs an android.app.AlertDialog import. On the new dialog it clicks item 1 and waits for 已通知离老师老师上线. It then asserts exactly one inform, with the expected message text 老师，能上线帮我讲讲作业吗. This proves the cancel left no stuck state behind, and that the earlier cancel did not quietly queue a second inform.

The sign-in numbers follow the file's habit of one distinct user per test: 13800000008 for the refresh test and 13800000009 for the dismissal test, neither used elsewhere here. Both new tests declare throws Exception like the others, which covers Thread.sleep.

The new tests go next to the tests they extend. The refresh test comes after listFiltersSortsAndPages, and the dismissal test after the happy-path inform test. The header comment lists what the file drives. I extend that list with refreshing from the top and backing out of the inform dialog, so the comment stays true.

No existing check is dropped or loosened. The type filter test still compares 关老师 and 教老师 at position 1 under the same waits. The paging-after-reload test still waits for 12 + 2 and then for the fall back to 10 + 2. Only the way the pull and the item lookup are written changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the teacher list screen opened through a message with target 37: filtering, sorting,
- * paging, asking offline teachers to come online, live status and the type filter. openList routes
+ * paging forward and refreshing from the top, asking offline teachers to come online (and backing
+ * out of that), live status and the type filter. openList routes
  * the message from a main activity and builds the list into the shared list and root fields, which
  * rows and pick read, so it must run before either. Tutors are seeded straight into the backend
  * before opening. Later changes to a tutor's status show how the screen reacts when the backend
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import com.obtezo.zuoyeshenqi.afanti.R;
 import com.obtezo.zuoyeshenqi.afanti.activity.MainActivity;
 import com.obtezo.zuoyeshenqi.afanti.activity.TeachersSubActivity;
+import com.obtezo.zuoyeshenqi.afanti.basicclass.Teacher;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +59,16 @@
 
     private ListView rows() {
         return ((PullToRefreshListView) list.findViewById(R.id.teachers_sub_lv)).getRefreshableView();
+    }
+
+    /** Pulls the list from the given end, as a swipe would. */
+    private void pull(PullToRefreshBase.Mode mode) {
+        ((PullToRefreshListView) list.findViewById(R.id.teachers_sub_lv)).setRefreshing(mode);
+    }
+
+    /** The teacher at an adapter position; the first teacher sits at position 1. */
+    private Teacher teacherAt(int position) {
+        return (Teacher) rows().getAdapter().getItem(position);
     }
 
     /** Picks an entry of the open filter or sort popup. */
@@ -103,9 +116,42 @@
         // The 七年级 and 数学 filter drops the English tutor and the 高中 tutor, leaving 12.
         assertFalse(shown.contains("英老师") || shown.contains("高老师"));
 
-        ((PullToRefreshListView) list.findViewById(R.id.teachers_sub_lv)).setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+        pull(PullToRefreshBase.Mode.PULL_FROM_END);
         // With 12 matching tutors, the second page adds just 2 rows.
         await(() -> rows().getAdapter().getCount() == 12 + 2, root);
+        // A further pull past the short last page finds nothing more. The sleep and idleMainLooper
+        // let any reply arrive before the count is checked, so no row may repeat or be added.
+        pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(12 + 2, rows().getAdapter().getCount());
+    }
+
+    @Test
+    public void pullFromStartReloadsTheFirstPageAndPicksUpNewTutors() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            api().addTutor("数" + i + "老师", "初中", "数学", 1);
+        }
+        signIn("13800000008");
+        openList();
+        await(() -> rows().getAdapter() != null && rows().getAdapter().getCount() == 10 + 2, root);
+        pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        await(() -> rows().getAdapter().getCount() == 12 + 2, root);
+        // A tutor added after the list opened stays out of it until the screen asks again.
+        api().addTutor("新老师", "初中", "数学", 1);
+        assertEquals(12 + 2, rows().getAdapter().getCount());
+        // Pulling from the start replaces both loaded pages with a fresh first page of 10.
+        pull(PullToRefreshBase.Mode.PULL_FROM_START);
+        await(() -> rows().getAdapter().getCount() == 10 + 2, root);
+        // The second page now holds the 3 tutors beyond the first 10. Where the new tutor lands
+        // depends on the backend's default order, so all 13 rows are searched.
+        pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        await(() -> rows().getAdapter().getCount() == 13 + 2, root);
+        boolean found = false;
+        for (int i = 1; i <= 13; i++) {
+            found |= "新老师".equals(teacherAt(i).getUserName());
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -132,6 +178,32 @@
     }
 
     @Test
+    public void backingOutOfTheMessageChoiceSendsNoInform() throws Exception {
+        api().addTutor("离老师", "初中", "数学", 0);
+        signIn("13800000009");
+        openList();
+        await(() -> find(root, "通知上线") != null, root);
+        find(root, "通知上线").performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("喊离老师老师上线", shadowOf(first).getTitle().toString());
+        // Cancelling, as a back press does, must neither send a message nor start the countdown.
+        first.cancel();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(api().informs.isEmpty());
+        assertFalse(texts(root).contains("已通知"));
+        assertTrue(find(root, "通知上线") != null);
+        // The button still works afterwards, and exactly one inform follows the second choice.
+        find(root, "通知上线").performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != first);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        await(() -> "已通知离老师老师上线".equals(ShadowToast.getTextOfLatestToast()), root);
+        assertEquals(1, api().informs.size());
+        assertEquals("老师，能上线帮我讲讲作业吗", api().informs.get(0).message);
+    }
+
+    @Test
     public void teacherWhoCameOnlineMeanwhileIsNotNotifiedAndTheListReloads() throws Exception {
         TeacherApi.Tutor back = api().addTutor("离老师", "初中", "数学", 0);
         signIn("13800000004");
@@ -156,7 +228,7 @@
         signIn("13800000007");
         openList();
         await(() -> rows().getAdapter() != null && rows().getAdapter().getCount() == 10 + 2, root);
-        ((PullToRefreshListView) list.findViewById(R.id.teachers_sub_lv)).setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+        pull(PullToRefreshBase.Mode.PULL_FROM_END);
         await(() -> rows().getAdapter().getCount() == 12 + 2, root);
         // This scrolls toward the end of the 12 rows, so the offline tutor's button gets laid out
         // and can be found.
@@ -204,11 +276,11 @@
         pick("确定");
         await(() -> rows().getAdapter().getCount() == 1 + 2, root);
         // The first teacher sits at position 1, as in the other checks of this file.
-        assertEquals("关老师", ((com.obtezo.zuoyeshenqi.afanti.basicclass.Teacher) rows().getAdapter().getItem(1)).getUserName());
+        assertEquals("关老师", teacherAt(1).getUserName());
         list.findViewById(R.id.act_teachers_label_tv_filter).performClick();
         pick("辅导过我的");
         pick("确定");
         await(() -> rows().getAdapter().getCount() == 1 + 2
-                && "教老师".equals(((com.obtezo.zuoyeshenqi.afanti.basicclass.Teacher) rows().getAdapter().getItem(1)).getUserName()), root);
+                && "教老师".equals(teacherAt(1).getUserName()), root);
     }
 }
